Turning the phone or any other configuration change throws away the withdrawal records screen's list. The activity is rebuilt, and it always requests page 1 again. Someone who has paged through several pages loses those records and has to scroll and page again, and every rotation costs a network round trip. The screen should come back with the records already loaded and the same paging position, so that scrolling on fetches the next page that is missing. When a first-page request is still pending, or the list is too large to keep, the screen should simply load fresh as it does now.

Today onCreate always ends in loadFirstPage. That method sets pageNumber to 1, calls setupList and asks the presenter for the first 20 records with the query from the filter fragment. Nothing is written to the saved instance state. Besides super.onCreate, the only use of savedInstanceState is to hand it to presenter.onCreate. So when the activity is recreated, the adapter starts empty, the pageNumber and noMoreData fields fall back to their initial values, and the list reloads from page 1. Any records that load-more appended are gone.

Here is a concrete case. Suppose the server reports a total of 100 and the user has scrolled through three pages. pageNumber is 3, the adapter holds 60 records and noMoreData is false, because 100 is not <= 3 * 20. After a rotation the new instance shows 20 records with pageNumber at 1. The user has to trigger load-more twice just to get back where they were. I want the new instance to show the same 60 records with pageNumber at 3, so the next load-more asks for page 4.

The records can be kept in the bundle. onItemClick already passes adapter.getItem(position) to Bundle.putParcelable, so the record type is Parcelable. CashRecordAdapter.addData takes a List<WithdrawalRecord>, so getItem probably returns a WithdrawalRecord. I can therefore copy the items into an ArrayList and store them with putParcelableArrayList, then read them back with getParcelableArrayList and pass them to adapter.setData.

The harder part is knowing how many pages the adapter really holds. pageNumber cannot answer that. loadNextPage raises it before the request goes out, and refresh, onSearch and loadFirstPage reset it to 1 before their reply arrives. If the state is saved while page 4 is in flight, pageNumber already says 4 although only three pages are on screen. Restoring 4 would make the next load-more ask for page 5, and page 4 would be skipped for good. So I am adding a separate counter of loaded pages that only moves in onRecordsLoaded. A replace reply (loadMore false) sets it to 1, and a load-more reply adds one. An empty load-more reply still counts, which matches pageNumber, because the request for that page was already made and onRecordsLoaded has already judged noMoreData against it. The saved page count is this counter, and on restore both it and pageNumber take that value.

A first-page request in flight is a different matter. refresh sets refreshing, but onSearch does not. After a search, pageNumber is 1 while the adapter may still show several pages of the previous query, and nothing in the current fields reveals this. I am adding a flag that is true from the moment loadFirstPage, refresh or onSearch sends a page-1 request until a reply with loadMore false arrives. While it is set, the list on screen is about to be replaced, and possibly under a different filter. Keeping it would restore records and a page count that do not belong together. In that case I save nothing, and the recreated activity loads page 1 as it always has.

I considered reusing refreshing for this, and making onSearch set it too. That would change behaviour the task does not ask for: pull-to-refresh would be blocked during a search, and the comment on refreshing says it exists for pull-to-refresh. A separate flag leaves refreshing exactly as it is.

Size matters as well. The saved state crosses a binder transaction with a hard size limit, and load-more can keep appending records without bound. I am capping the list at 200 records, which is ten pages of 20. Above that, nothing is saved and the screen reloads the first page as it does today. Losing the list past that point is better than risking a crash when the state is saved.

noMoreData is saved as it stands. A load-more can only be in flight while noMoreData is false, because loadNextPage checks it, and while a replace is pending nothing is saved at all. So the stored value always describes the stored records. refreshing and loadingMore are reset to false on restore, because no request belongs to the new instance. The footer's loading indicator starts hidden, and that is correct.

The order in onCreate has to change. The adapter must exist before setData is called, so setupList moves out of loadFirstPage and runs in onCreate after the presenter is created. Then the restore is attempted, and loadFirstPage runs only if nothing came back. The doc comment on loadFirstPage currently says setupList runs inside it first; it now has to say setupList must already have run. The comment in onCreate that the presenter must exist before loadFirstPage stays true. The comment on pageNumber now also has to mention the restored value, and the class comment should say that the list survives recreation.

onSaveInstanceState is protected on Activity. The file already overrides lifecycle methods such as onDestroy and onPause as public, perhaps because BaseActivity widens them, so I declare it public too. Widening always compiles, while narrowing would not if BaseActivity already made it public. It calls super first, so the view hierarchy and the filter fragment keep saving their own state.

The scroll position probably needs no extra handling. The RecyclerView has an id from the layout, so it saves its layout manager state itself. Because the records are set on the adapter synchronously in onCreate, the pending position should apply on the first layout. The filter fragment comes from the layout and probably restores its own fields. That matters, because buildCashQuery is what the next load-more sends, and the restored pages were loaded under that query. This is still worth checking on a device.

On edge cases: a list that settled on an empty result is saved as an empty list with one loaded page, so on restore it shows empty without a new request and without the no-data toast. The toast belongs to the reply, not to the state. A bundle without the page count reads 0, and then restoration is refused, so older or foreign bundles fall back to a fresh load. When the activity first starts, savedInstanceState is null and the path is exactly today's. Callers only open the screen with openActivity and no extras, so the change does not affect them.

Tests should cover these cases. Recreate after three loaded pages and expect 60 items with the next load-more asking for page 4. Recreate while page 4 is in flight and expect page 4 to be requested again. Recreate right after a search or refresh and expect a fresh page-1 request. Recreate with more than 200 records and expect the same fallback. Recreate after the total has been reached and expect that load-more stays off.

@@ -4,7 +4,9 @@
  * from the filter fragment. onRecordsLoaded replaces the list for page 1 and appends for later
  * pages. The refreshing, loadingMore and noMoreData flags block a second refresh or load-more
  * while one is running, and stop paging once the total is reached. Tapping a record opens the
- * detail screen with that record as an extra.
+ * detail screen with that record as an extra. The loaded records and the number of pages they
+ * span are kept across recreation of the activity, unless a first-page request is still pending
+ * or the list is too large to keep; in those cases the first page is loaded again.
  */
 package com.alpha.common.ui.activity.personalCenter.takeCash;
 
@@ -33,15 +35,28 @@
 import com.obrovan.test.ToastUtils;
 import com.obrovan.test.WithdrawalRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordActivity extends BaseActivity implements CashRecordView, CashRecordFragment.CashRecordListener, ActivityCallback,
         View.OnClickListener {
+    /**
+     * Keys for the list state kept across recreation of the activity.
+     */
+    private static final String STATE_RECORDS = "cash_record_records";
+    private static final String STATE_LOADED_PAGES = "cash_record_loaded_pages";
+    private static final String STATE_NO_MORE_DATA = "cash_record_no_more_data";
+    /**
+     * Above this many records the list is not kept, since the saved state travels in a
+     * size-limited transaction; the recreated activity loads a fresh first page instead.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
     private CashRecordPresenter presenter;
     private CashRecordAdapter adapter;
     private LoadMoreAdapter loadMoreFooter;
     /**
      * Page last requested; starts at 1 and is set back to 1 by refresh, search and the first load.
+     * A restored list sets it to the number of pages that list holds.
      */
     private int pageNumber = 1;
     /**
@@ -49,6 +64,16 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Pages whose records are actually in the adapter. Unlike pageNumber it only moves when a
+     * reply arrives, so it never counts a page that is still being requested.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a first-page request (first load, refresh or search) has no reply yet. The list
+     * on screen is then about to be replaced and is not kept across recreation.
+     */
+    private boolean awaitingReplace = false;
     /**
      * Set once the reported total fits in the pages loaded; refresh and search clear it.
      */
@@ -65,6 +90,7 @@
         closeDrawerIfOpen();
         pageNumber = 1;
         noMoreData = false;
+        awaitingReplace = true;
         presenter.loadRecords(pageNumber, 20, false,
                 query);
     }
@@ -81,6 +107,14 @@
         // the presenter.
         refreshing = false;
         loadingMore = false;
+        // A replace reply leaves one page in the adapter; a load-more reply adds one, even when
+        // it is empty, in step with the page number that was requested for it.
+        if (loadMore) {
+            loadedPages++;
+        } else {
+            awaitingReplace = false;
+            loadedPages = 1;
+        }
         refreshLayout.setRefreshing(false);
         if (loadMore) {
             loadMoreFooter.setLoading(false);
@@ -143,11 +177,11 @@
     }
 
     /**
-     * setupList must run before the first request so the adapter exists when results arrive.
+     * setupList must already have run so the adapter exists when results arrive.
      */
     private void loadFirstPage() {
         pageNumber = 1;
-        setupList();
+        awaitingReplace = true;
         presenter.loadRecords(pageNumber, 20, false,
                 cashRecordFragment.buildCashQuery());
     }
@@ -170,6 +204,7 @@
             pageNumber = 1;
             noMoreData = false;
             refreshing = true;
+            awaitingReplace = true;
             presenter.loadRecords(pageNumber, 20, false,
                     cashRecordFragment.buildCashQuery());
         }
@@ -210,7 +245,60 @@
         // The presenter must exist before loadFirstPage, which calls it.
         presenter = new CashRecordPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
-        loadFirstPage();
+        setupList();
+        // A list kept from a previous instance is shown as it was; otherwise load page 1.
+        if (!restoreRecords(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept. While a first-page request is pending, the records on
+        // screen are about to be replaced, possibly under another query, so the recreated
+        // activity loads again instead.
+        if (adapter == null || awaitingReplace || loadedPages < 1) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > MAX_SAVED_RECORDS) {
+            return;
+        }
+        ArrayList<WithdrawalRecord> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+        // A load-more still in flight is not counted here, so the restored list asks for that
+        // page again instead of skipping it.
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Puts back a list kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the first page as usual.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<WithdrawalRecord> records =
+                savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        int pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        if (records == null || pages < 1) {
+            return false;
+        }
+        adapter.setData(records);
+        loadedPages = pages;
+        pageNumber = pages;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        // No request belongs to this instance yet.
+        refreshing = false;
+        loadingMore = false;
+        awaitingReplace = false;
+        return true;
     }
 
     @Override
